Once a sticker is placed on the cake or card there is no way to take it off again. The listener interface already promises an onStickerDeleted callback, but nothing ever delivers it. Callers need a way to remove a single sticker. The view should stop drawing it and stop hit-testing it, drop its selection frame, and notify the listener.

The view only ever grows its sticker list. addSticker appends, centres the sticker, may make it the selected one, invalidates and calls onStickerAdded. Nothing takes a sticker out again. StickerOperationListener declares onStickerDeleted, and the birthday card screen registers a StickerSelectionListener that implements it, yet that callback can never fire. The gap is a missing operation, so the fix belongs here rather than in the activities. Those hold only a reference to the view and have no access to its private list.

I want a public removeSticker that mirrors addSticker: update the state, invalidate, then tell the listener. Dropping the sticker from the list removes it from painting and from hit-testing together, because dispatchDraw and findSticker both walk that same list. I considered letting callers pass an index, but addSticker takes the sticker object and listeners receive sticker objects, so removing by object fits the surrounding API. The method returns whether anything was removed. If the sticker was never added, or was already removed, it returns false and makes no listener call, so onStickerDeleted fires once per real removal.

Two fields can still point at the removed sticker. selectedSticker is drawn with the frame whenever the view is unlocked. If I left it set, dispatchDraw would keep outlining a sticker that is no longer painted, so removal has to clear it. The comment on that field says taps and drags don't change it, and it should now also say that removal does. touchedSticker holds an in-progress gesture. If removal happens mid-gesture, for instance from a listener or a posted callback, a later ACTION_MOVE would keep translating the removed sticker's matrix. ACTION_UP would then report a click or drag-finished for something no longer on screen. Nulling touchedSticker avoids both. The existing null checks in the MOVE and UP branches already treat that as "nothing being touched" and still return true, so the rest of the gesture is consumed quietly. The removal check uses the list's own remove, so identity and equality behave as they do for the list today. If the same instance was added twice, one call removes only its first occurrence.

For example, take a view holding a drawable sticker A and a text sticker B, with B selected because it is a ColorSticker. Today there is no call that changes this state, and both stay drawn with B framed. With the new method, removeSticker(B) leaves the list as just A, clears the frame, invalidates, calls onStickerDeleted(B) and returns true. A second removeSticker(B) finds nothing, leaves selection and listener untouched, and returns false. Removing A instead would keep B selected and framed.

A test should add two stickers and remove one, then check three things: the listener saw exactly one onStickerDeleted with that sticker, the return value is true, and a down on the removed sticker's old position no longer intercepts. It should also cover the repeated removal returning false with no extra callback. A case that sends a down on a sticker, removes it, and then sends an up should confirm that neither onStickerClicked nor onStickerDragFinished is called.

@@ -50,7 +50,7 @@
     private StickerOperationListener listener;
     /**
      * Only this sticker gets the frame. Taps and drags don't change it, so it can differ from
-     * touchedSticker.
+     * touchedSticker. Removing the sticker clears it.
      */
     private Sticker selectedSticker;
     private Sticker touchedSticker;
@@ -95,6 +95,29 @@
         if (listener != null) {
             listener.onStickerAdded(sticker);
         }
+    }
+
+    /**
+     * Takes the sticker off the view and reports it through onStickerDeleted. Returns false, and
+     * reports nothing, when the sticker is not on this view.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (selectedSticker == sticker) {
+            selectedSticker = null;
+        }
+        if (touchedSticker == sticker) {
+            // A gesture still under way on the removed sticker ends here, so the coming up event
+            // reports neither a click nor a drag for it.
+            touchedSticker = null;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        return true;
     }
 
     private void centre(Sticker sticker) {
